The attendance list always shows a row for every record, whether or not it has been synced. Once most records are synced, someone looking for the ones that still need uploading has to scan the sync icon on every row. A screen should be able to switch the list to only the un-synced records and back again. Full refreshes should keep the shortened list up to date. The upload and delete callbacks must still identify the right record in the caller's own list. The option is off by default, so existing screens behave exactly as they do today.

The adapter maps rows to records one to one. `getItemCount` returns `attendance.size`, and `onBindViewHolder` reads `attendance[position]`, so every record in the list gets a row. The only thing that distinguishes a pending record is the check `data.status == "0"`, which decides between the two icons. The adapter therefore already knows which records are un-synced, but it gives a screen no means of showing just those.

A screen could hand the adapter an already filtered list, but that moves the problem rather than solving it. `onUploadItemClicked` and `onDeleteItemClicked` each receive a bare `Int`, and the receiver has to look the record up by it. `SyncAttendanceActivity` builds the adapter from its `list` and implements both callbacks itself, so it probably indexes that same `list`. A screen with a second, filtered list would have to keep the two in step and remember which one a position refers to. The adapter is the better place, because it knows which row shows which record.

I want a switch that can be flipped while the list is on screen, so a mutable property fits better than a constructor parameter. `showOnlyUnsynced` starts as `false`, and its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, since an arbitrary set of rows may appear or vanish. The constructor keeps its two parameters, so `AttendanceAdapter(list, this)` still compiles.

While the option is on, the adapter needs to know which list positions are shown. I keep those positions in `unsyncedPositions` rather than copying the records, because positions are what the callbacks need in the end. A small function, `toListPosition`, turns a row into a list position, and it returns its argument unchanged when the option is off. Binding and click handling both go through it, so they cannot disagree about which record a row stands for.

Those positions must be recomputed when the caller changes the list. Computing them only in the setter would not be enough: a record that has just been uploaded would stay in the un-synced list, and after a removal the saved positions could point at the wrong records. The header comment already requires the caller to notify the adapter after a change, so I hook into that signal. The adapter registers an `AdapterDataObserver` on itself, and its `onChanged` rebuilds the positions. The setter's own `notifyDataSetChanged` goes through the same observer, which leaves a single path for rebuilding them. The alternative is to filter inside `getItemCount`, but that would scan the list on every call, and the count could change without any notification, which `RecyclerView` does not tolerate.

Take four records with the statuses "1", "0", "1" and "0". Today `getItemCount` returns 4, and a tap on the sync button of row 1 calls `onUploadItemClicked(1)`. With the option off, the new code gives the same two results. With it on, `unsyncedPositions` is [1, 3] and the count is 2. Row 1 now shows the fourth record, and tapping its sync button calls `onUploadItemClicked(3)`. Passing the raw row number would have uploaded record 1 instead, which is why the click path has to translate as well as the bind path.

Continuing that example, suppose the upload of record 3 succeeds, and the caller sets its status to "1" and calls `notifyDataSetChanged`. The observer rebuilds `unsyncedPositions` as [1], the count becomes 1, and the uploaded row disappears. If nothing is pending, the positions are empty and the count is 0, so the list is simply blank. An empty-state message would belong to the screen.

The filter and the icon must agree on what un-synced means. The present rule is that a status of exactly "0" is un-synced and anything else counts as synced. I move that comparison into `isUnsynced` and use it in both places, so a filtered list can never contain a row with the synced icon as long as the caller notifies after each change. The rule itself does not change, and neither does the icon that any status produces.

One limitation needs documenting. Ranged notifications such as `notifyItemRemoved` take row positions, whereas a caller thinks in list positions, and the two differ while the option is on. I considered translating them, but `RecyclerView` observes the adapter directly and would still receive the untranslated range. The property's KDoc therefore asks for `notifyDataSetChanged` while the option is on. With it off, rows and list positions coincide, so ranged calls work as before. Whether the activity uses any ranged calls still has to be checked before it turns the option on.

The existing `NO_POSITION` check has to stay ahead of the translation, because looking up -1 in `unsyncedPositions` would throw. I therefore name the raw value `rowPosition`, test it first, and only then derive `position`, so the branches below keep calling the listener with `position`. The comments need to follow: the header says that the adapter position itself is passed on, which stops being true. I also document on `OnItemClickListener` that positions refer to the `attendance` list.

Tests should pin down that the option off gives one row per record and untranslated positions. With the option on, the four-record example should give a count of 2, and a click on row 1 should report position 3. A further test should change a status, call `notifyDataSetChanged`, and expect the count to drop. Switching the option off again should restore all four rows. A status such as "2" should count as synced in both the filter and the icon.

@@ -2,8 +2,9 @@
  * Binds a list of Attendance records to RecyclerView rows, each showing name, hours and date text
  * plus one of two sync-state icons chosen from the record's status. The adapter only reads the
  * list by index and never changes it, so the caller must notify the adapter after changing that
- * list. Each ViewHolder catches taps on its sync and delete buttons and passes the row's current
- * adapter position to the OnItemClickListener, which looks up the record and acts on it.
+ * list. Every record has a row unless showOnlyUnsynced is on, which leaves out the synced ones.
+ * Each ViewHolder catches taps on its sync and delete buttons and passes the record's position in
+ * the list to the OnItemClickListener, which looks up the record and acts on it.
  */
 package zw.co.afrosoft.crisismodifier.views.adapters
 
@@ -19,6 +20,33 @@
 class AttendanceAdapter(val attendance: List<Attendance>,
                         val listener: OnItemClickListener): RecyclerView.Adapter<AttendanceAdapter.ViewHolder>(){
 
+    // Positions in attendance of the rows on show while showOnlyUnsynced is on, in list order.
+    // Empty and unused while it is off.
+    private var unsyncedPositions: List<Int> = emptyList()
+
+    /**
+     * When true, only records that are not yet synced get a row. Off by default.
+     *
+     * While this is on, row positions differ from positions in the list, so the caller must report
+     * changes to the list with notifyDataSetChanged and not with the ranged notify methods.
+     */
+    var showOnlyUnsynced: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // Observing our own notifications keeps the filtered rows in step with the list, whether
+        // the caller changed the list or the filter was switched.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshUnsyncedPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attendance_info_row_item,
             parent, false)
@@ -26,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data =  attendance[position]
+        val data =  attendance[toListPosition(position)]
         holder.fullName.text = "FullName : ${data.fullName}"
         holder.hours.text = "Hours worked : ${data.hoursWorked}"
         holder.date.text = "Date worked : ${data.dateTime}"
@@ -34,7 +62,7 @@
         // status does the reverse, so each row shows exactly one icon. Both visibilities are set
         // on every bind because a recycled holder keeps whatever state the row it last showed left
         // behind.
-        if(data.status == "0"){
+        if(isUnsynced(data)){
             holder.syncedButton.visibility = View.GONE
             holder.unSyncedButton.visibility = View.VISIBLE
         }else{
@@ -43,7 +71,22 @@
         }
     }
 
-    override fun getItemCount(): Int = attendance.size
+    override fun getItemCount(): Int =
+        if (showOnlyUnsynced) unsyncedPositions.size else attendance.size
+
+    private fun isUnsynced(record: Attendance): Boolean = record.status == "0"
+
+    /** Translates a row position into the position of its record in attendance. */
+    private fun toListPosition(rowPosition: Int): Int =
+        if (showOnlyUnsynced) unsyncedPositions[rowPosition] else rowPosition
+
+    private fun refreshUnsyncedPositions() {
+        unsyncedPositions = if (showOnlyUnsynced) {
+            attendance.indices.filter { isUnsynced(attendance[it]) }
+        } else {
+            emptyList()
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
@@ -57,6 +100,10 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Receives taps on a row's buttons. Each position is an index into the attendance list, even
+     * while showOnlyUnsynced hides some of its records.
+     */
     interface OnItemClickListener{
 
         fun onUploadItemClicked(position: Int)
@@ -85,8 +132,9 @@
             // The position is read when the tap happens rather than stored at bind time, so it
             // follows later inserts and removals; NO_POSITION means the holder no longer maps to a
             // row, and the tap is dropped.
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION && view != null) {
+            val rowPosition = adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION && view != null) {
+                val position = toListPosition(rowPosition)
                 when (view.id) {
                     R.id.sync -> {
                         listener.onUploadItemClicked(position)
